The promo section of the payment tab drifts away from the request's real promo. After a non-changeable promo, Change and Remove keep their non-changeable behaviour even when a changeable promo follows. A promo coming back from the validation screen counts as applied before its outcome is known, so Info can describe a rejected code. If it comes back before the request has loaded, it is never sent, and tapping Remove that early crashes. Make the section follow the real promo in all these cases, and empty it as soon as a removal succeeds, so users can trust it.

The promo section depends on two kinds of state: `appliedPromo` in the fragment, which the info click reads, and the string, applied and changeable values that the fragment pushes into `promoViewModel`. Today these are written in several places with different rules. The payment response writes both kinds, a successful removal writes only `appliedPromo`, and `onActivityResult` writes `appliedPromo` before anything has been sent. The faults I want to fix all come from that scattering, so I treat them as one piece of work on the promo section.

The clearest fault is in the `observeChangeable` observer. It acts only when the value is `false`, and then it puts `ChangePromoClickListener` and `RemovePromoClickListener` on the two views. Nothing handles the opposite case. The ordinary handlers are set once in `setupUI`, so after a single `false` they are gone for as long as that view lives, whatever the response says later.

Take a response whose promo has `changeable` false, followed by a refresh whose promo has `changeable` true. Under the present lines the first emission swaps the listeners and the second fails the `it == false` test, so Change still runs `ChangePromoClickListener`. With the new lines the second emission calls `bindPromoActions(true)`, and Change opens the promo validation screen again.

I considered leaving the ordinary listeners in place and having them check `appliedPromo?.changeable` on each click. That would mean invoking the two listener objects by hand from inside another listener, and it would bypass the value that `promoViewModel` publishes. Choosing the pair on every emission keeps that value in charge and passes the two objects to `setOnClickListener` exactly as now. I test `it != false`, so only an explicit `false` selects the non-changeable pair.

The second fault is that `onActivityResult` assigns the returned promo straight to `appliedPromo`. The observer of `observeAppliedPromo` only reloads when `is_valid` is true and does nothing otherwise. Suppose the request has no promo and the validation screen returns one with the code SAVE10, which the apply call then answers with `is_valid` false. Today `appliedPromo` still holds SAVE10, so the info click can open details for a promo the request does not have. It stays that way until some later payment response overwrites it.

With the change, the returned promo waits in `submittedPromo` while the call is under way. In the SAVE10 example the answer clears `submittedPromo` and `appliedPromo` stays null, so the info click does nothing. If the answer is valid, the promo moves to `appliedPromo` and the reload starts as it does today. I keep that move rather than relying on the reload alone, because it lets the info click describe the new promo while the payment data is still loading.

I do not push the submitted promo's text or its changeable flag into `promoViewModel` at that point. The payment response is the authority for those values and the reload brings them. The promo object from the validation screen may not carry the same `changeable` value as the one in the response, so using it early could briefly select the wrong handlers.

The third fault concerns timing. The present code applies the promo inside `serviceRequest?.run`, so a result that arrives while `serviceRequest` is null is recorded as applied but never sent. This can probably happen when the system recreates the screen while the validation screen is in front, because the request then has to load again. The user picked a code and nothing reaches the server, yet `appliedPromo` says otherwise.

For that case the result goes into `returnedPromo`, and `submitReturnedPromo` sends it once a request with an id is known. The service request observer calls the same function on every non-null emission, so the order of the two events no longer matters. `returnedPromo` is cleared just before `applyPromo` is called, which means that a later emission of the request after a refresh finds nothing to send. That is why I use two fields: one promo is waiting to be sent, the other is waiting for an answer, and a single field could not tell these states apart.

The remove click reads `serviceRequest!!.id`, so a tap before the request has loaded throws, while the change click beside it quietly does nothing in the same state. I give Remove the same rule as Change. The remove analytics event then goes out only when a removal is really requested, whereas today it is sent just before the exception. With a loaded request, the event and the `removePromo` call keep their order.

After a successful removal the fragment only nulls `appliedPromo` and asks for a reload. Until the response arrives, this code leaves the promo text and the applied state alone, although the info click has already stopped working. `promoViewModel` may reset part of this itself, which still has to be checked, but setting the empty values again does no harm. I move the logic that currently sits in the payment observer into `showPromo`, and the removal calls it with null. For a promo it sets the text, the applied state and the changeable flag, and for null it sets an empty string, false and an empty off value, just as the payment observer does now.

A null promo does not touch the changeable value, which matches the current behaviour. It could be reset to true there, but the layout may also read that value, and the next response with a promo publishes a fresh one anyway. Since the observer now reacts to both values, that is enough to bring back the right handlers.

Change and the no-promo row contain the same call to `navigateToPromoValidation` with the same arguments, and they differ only in the extra apply-code analytics event. Because `bindPromoActions` has to be able to set the change handler again at any time, that body needs to be callable from more than one place. I put it in `openPromoValidation`, with a flag for the extra event, and the event keeps its position between the click event and the navigation. `QuoteRequestDetailsPaymentActivity` only calls `newInstance()`, and that call is unaffected, as all the new members are private.

A test should pin down the sequences rather than single states. Changeable false followed by true must give back a Change click that navigates. An invalid answer must leave the previously applied promo in place, and a valid one must replace it and reload. A result delivered before the request must lead to exactly one `applyPromo` call, even if the request is emitted twice afterwards. A Remove tap without a request must neither throw nor call `removePromo`, and a successful removal must empty the promo text before the next payment response arrives.

@@ -5,8 +5,9 @@
  * root layout and two included layouts, and observeResponse wires LiveData from both into the
  * views. Server data arrives through the payment view model. Promo actions go out through
  * PromoViewModel, and a removed or valid applied promo makes viewModel.onCreateView reload
- * everything. serviceRequest and appliedPromo cache state that click handlers and onActivityResult
- * read later.
+ * everything. serviceRequest and appliedPromo cache state that click handlers read later, while
+ * returnedPromo and submittedPromo follow a promo from the validation screen until its outcome is
+ * known.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.quoteRequest
 
@@ -59,9 +60,13 @@
     // Last non-null request emitted by observeServiceRequest; the promo click handlers do nothing
     // while it is still null.
     private var serviceRequest: ServiceRequest? = null
-    // Set from the server payment response or from the promo returned in onActivityResult, and
+    // Set from the server payment response or from a submitted promo that proved valid, and
     // cleared when removal succeeds; the info click shows details only while it is non-null.
     private var appliedPromo: Promo? = null
+    // Promo from the validation screen that still waits for serviceRequest before it can be sent.
+    private var returnedPromo: Promo? = null
+    // Promo handed to promoViewModel.applyPromo whose outcome has not been observed yet.
+    private var submittedPromo: Promo? = null
     // Both view models are lateinit, so onSetupViewModel must run before onBindData or any
     // observer setup touches them.
     private lateinit var viewModel: QuoteRequestPaymentViewModel
@@ -126,29 +131,39 @@
 
     private fun observePromoViewModelResponse() {
         // Nulls are ignored, so the cached request keeps its last real value.
-        viewModel.observeServiceRequest().observe(viewLifecycleOwner, Observer { it?.let { serviceRequest = it } })
+        viewModel.observeServiceRequest().observe(viewLifecycleOwner, Observer { request ->
+            request?.let {
+                serviceRequest = it
+                // A promo may have come back before the request was loaded.
+                submitReturnedPromo()
+            }
+        })
 
         promoViewModel.observeRemovedPromo().observe(viewLifecycleOwner, Observer {
-            // A successful removal clears the local promo and reloads the payment data so totals
-            // reflect the change.
+            // A successful removal empties the promo section at once and reloads the payment data
+            // so totals reflect the change.
             if (it?.status == true) {
-                appliedPromo = null
+                showPromo(null)
                 viewModel.onCreateView()
             }
         })
 
         promoViewModel.observeChangeable().observe(viewLifecycleOwner, Observer {
-            // For a non-changeable promo the change and remove handlers set in setupUI are
-            // replaced with ChangePromoClickListener and RemovePromoClickListener.
-            if (it == false) {
-                tvChangePromo.setOnClickListener(ChangePromoClickListener)
-                tvRemovePromo.setOnClickListener(RemovePromoClickListener)
-            }
+            // Every emission picks the handlers again, so a changeable promo that follows a
+            // non-changeable one gets the ordinary handlers back.
+            bindPromoActions(it != false)
         })
 
         promoViewModel.observeAppliedPromo().observe(viewLifecycleOwner, Observer { promo ->
-            promo?.let { if (it.is_valid)
-                viewModel.onCreateView() }
+            promo?.let {
+                // Only a valid promo becomes the applied one; the reload then fills in the rest of
+                // the section. A rejected promo leaves the previous one in place.
+                if (it.is_valid) {
+                    submittedPromo?.let { submitted -> appliedPromo = submitted }
+                    viewModel.onCreateView()
+                }
+                submittedPromo = null
+            }
         })
 
         viewModel.observeShowIntroducingGawinPayDialog().observe(viewLifecycleOwner, EventObserver {
@@ -178,21 +193,38 @@
                 it.total_paid_amount?.let {payment->
                     setupFinalAmountPaidText(payment, it.multiple_booking, payment.total_amount_text)
                 }
-                // The response is the source of truth for the promo section: with a promo, its
-                // text, applied state and changeable flag are pushed to promoViewModel; without
-                // one, the string and off value become empty and applied becomes false.
-                appliedPromo = it.promo_code
-                appliedPromo?.run {
-                    promoViewModel.setPromoString(this.code_text)
-                    promoViewModel.setPromoApplied(true)
-                    promoViewModel.setChangeable(this.changeable)
-                } ?: run {
-                    promoViewModel.setPromoString("")
-                    promoViewModel.setPromoApplied(false)
-                    promoViewModel.setPromoOffValue("")
-                }
-            }
-        })
+                // The response is the source of truth for the promo section.
+                showPromo(it.promo_code)
+            }
+        })
+    }
+
+    // Keeps appliedPromo and the promo section in step: with a promo, its text, applied state and
+    // changeable flag are pushed to promoViewModel; without one, the string and off value become
+    // empty and applied becomes false.
+    private fun showPromo(promo: Promo?) {
+        appliedPromo = promo
+        if (promo != null) {
+            promoViewModel.setPromoString(promo.code_text)
+            promoViewModel.setPromoApplied(true)
+            promoViewModel.setChangeable(promo.changeable)
+        } else {
+            promoViewModel.setPromoString("")
+            promoViewModel.setPromoApplied(false)
+            promoViewModel.setPromoOffValue("")
+        }
+    }
+
+    // A non-changeable promo gets ChangePromoClickListener and RemovePromoClickListener instead of
+    // the handlers that really change or remove it.
+    private fun bindPromoActions(changeable: Boolean) {
+        if (changeable) {
+            tvChangePromo.setOnClickListener { openPromoValidation(false) }
+            tvRemovePromo.setOnClickListener { removeAppliedPromo() }
+        } else {
+            tvChangePromo.setOnClickListener(ChangePromoClickListener)
+            tvRemovePromo.setOnClickListener(RemovePromoClickListener)
+        }
     }
 
     private fun setupTransactionHistoryAdapter(paymentList: List<RequestPaymentTransaction>) {
@@ -240,36 +272,12 @@
             }
         }
 
-        // Change and the no-promo row open the same promo validation screen with the request's
-        // type, area and id; the no-promo row also logs the apply-code analytics event.
-        tvChangePromo.setOnClickListener {
-            serviceRequest?.let { data ->
-                sendAnalyticsClickPromo(data.analytics, null, null)
-                navigator.navigateToPromoValidation(
-                    this@QuoteRequestPaymentFragment,
-                    data.service_type_id.toString(),
-                    data.service_area_id.toString(), null,
-                    data.id.toString(), true
-                )
-            }
-        }
+        // Change and Remove start with their ordinary handlers until promoViewModel reports
+        // whether the promo is changeable.
+        bindPromoActions(true)
 
         llNoPromo.setOnClickListener {
-            serviceRequest?.let { data ->
-                sendAnalyticsClickPromo(data.analytics, null, null)
-                AnalyticsUtils.sendAnalyticsOnPaymentApplyPromoCodeCta(analytics)
-                navigator.navigateToPromoValidation(
-                    this@QuoteRequestPaymentFragment,
-                    data.service_type_id.toString(),
-                    data.service_area_id.toString(), null,
-                    data.id.toString(), true
-                )
-            }
-        }
-
-        tvRemovePromo.setOnClickListener {
-            AnalyticsUtils.sendAnalyticsOnPaymentAppliedPromoCodeRemoveCta(analytics)
-            promoViewModel.removePromo(serviceRequest!!.id)
+            openPromoValidation(true)
         }
 
         tvPayAnyAmountNow.setOnClickListener {
@@ -280,6 +288,30 @@
             viewModel.onCreateView()
         }
         setupHassleFreePayment()
+    }
+
+    // Change and the no-promo row open the same promo validation screen with the request's type,
+    // area and id; the no-promo row also logs the apply-code analytics event.
+    private fun openPromoValidation(logApplyCta: Boolean) {
+        serviceRequest?.let { data ->
+            sendAnalyticsClickPromo(data.analytics, null, null)
+            if (logApplyCta) {
+                AnalyticsUtils.sendAnalyticsOnPaymentApplyPromoCodeCta(analytics)
+            }
+            navigator.navigateToPromoValidation(
+                this@QuoteRequestPaymentFragment,
+                data.service_type_id.toString(),
+                data.service_area_id.toString(), null,
+                data.id.toString(), true
+            )
+        }
+    }
+
+    private fun removeAppliedPromo() {
+        serviceRequest?.let { data ->
+            AnalyticsUtils.sendAnalyticsOnPaymentAppliedPromoCodeRemoveCta(analytics)
+            promoViewModel.removePromo(data.id)
+        }
     }
 
     // Picks the description key and, for the veltevik keys, formats in the localized payment name
@@ -430,22 +462,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with RESULT_OK and request code 1304 are handled; the returned "promo"
-        // extra replaces the applied promo.
+        // extra is sent now or, if the request is not loaded yet, as soon as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 1304) {
-            appliedPromo = data!!.getParcelableExtra("promo")
-            serviceRequest?.run {
-                // The promo is applied and logged as valid only when both the request id and the
-                // returned promo are non-null.
-                id?.let { requestId ->
-                    appliedPromo?.run {
-                        promoViewModel.applyPromo(
-                            requestId,
-                            code
-                        )
-                        sendAnalyticsValidPromo(this, serviceRequest?.analytics)
-                    }
-                }
-            }
+            returnedPromo = data!!.getParcelableExtra("promo")
+            submitReturnedPromo()
+        }
+    }
+
+    // The promo is applied and logged as valid only when both the request id and the returned
+    // promo are non-null. Clearing returnedPromo first keeps later request emissions from sending
+    // it again.
+    private fun submitReturnedPromo() {
+        val promo = returnedPromo ?: return
+        val request = serviceRequest ?: return
+        request.id?.let { requestId ->
+            returnedPromo = null
+            submittedPromo = promo
+            promoViewModel.applyPromo(
+                requestId,
+                promo.code
+            )
+            sendAnalyticsValidPromo(promo, request.analytics)
         }
     }
 
